A support message can go out with the log URL of a different submission. The presenter keeps only one log URL for all submissions, so if a second message is sent while the first one's log is still uploading, the later upload can replace the URL before the first message is posted. Support would then read the wrong log for that request, with no sign that anything went wrong. Each message must always carry the URL returned by its own upload. A single submission, its error reporting and the re-enabling of the send button must behave as they do today.

A submission has two steps. executePostLogsFile launches a coroutine on Dispatchers.Main, waits for the upload and stores the result in the lateinit property logsFileUrl. It then calls executePostSupportMessageAsync, which launches a second coroutine on the same dispatcher and reads logsFileUrl while it builds PostSupportMessage.Params. The type and the comments travel as arguments, but the URL travels through a property of the presenter.

That property is the cause of the problem. It belongs to the presenter, while the value belongs to one submission. The fragment holds one ContactUsPresenter and calls postSupportMessage on it for each message, so every submission from that screen writes to the same property. executePostLogsFile launches a fresh coroutine on each call and checks nothing about an upload that is already running.

The window is small but real. Launching on Dispatchers.Main posts the new coroutine to the main thread's queue and does not run its body at once. Between the write to logsFileUrl and the read in the message step, anything already waiting in that queue runs first, and that can be the continuation of another upload. Everything happens on one thread, so this is not a data race, but it is still a wrong interleaving.

Take two submissions, A and B, whose uploads return "log-a" and "log-b" and finish almost together. Under the present lines, A resumes, stores "log-a" and queues its message step. B's continuation is already queued, so it runs next and stores "log-b". Then A's message step starts, reads logsFileUrl and posts A's comments with "log-b". B's message also carries "log-b", so "log-a" is uploaded and never referenced. With the URL held per submission, A posts "log-a" and B posts "log-b", whichever upload finishes first.

The smallest repair would be to pass the URL as a parameter and keep the second launch. That closes the hole, but it leaves one submission split over two coroutines for no benefit, since the first one has nothing left to do once the second starts. I prefer to make executePostSupportMessageAsync a suspend function that takes logsFileUrl and runs in the coroutine that did the upload. The order of the steps then follows from sequential code, and the URL is a local value that no other submission can reach, so the property can go.

Refusing a second submission while one is in flight is another option. The call to enablePostSupport suggests that the fragment already disables sending after a tap, so overlap is probably rare in practice. That is a rule about the screen, though, and it still has to be checked in the fragment. Dropping a second call here would also change what callers get. Correct data should not depend on the state of a button, so I leave the acceptance of submissions alone and fix the ownership of the URL.

The place of the message call matters. If I awaited the message step inside the upload's try block, an exception escaping from its own catch or finally block would land in the upload's catch block. It would then be recorded as a failure of executePostLogsFile, and the error would be shown a second time. So the try block covers only the upload and yields the URL, and the message step is called after it. The catch block ends with return@launch, which also gives the compiler a definite String on the only path that continues.

The failure paths keep their results. If the upload throws, the presenter still records the throwable in release mode, writes the log line, calls enablePostSupport and then showPostSupportError, and no message is posted. If the server answers the message with 500, the code still throws Throwable("500") inside the message step, shows the error there and re-enables sending in the finally block. On success, postSupportSuccess is still followed by enablePostSupport. All these callbacks stay on the main thread, because the suspend function resumes on the dispatcher of the coroutine that calls it.

There is one small side effect in the log. Inside the launch lambda, this is the coroutine scope, so TagUtils.getTAG(this) receives the scope. In a plain suspend member, this is the presenter, so the error line of the message step will probably carry the presenter's tag. That is the more useful tag, and the text of the line does not change. I also keep the name executePostSupportMessageAsync, although a suspend function would not normally end in Async, because that text names the function and someone may search the logs for it.

The file's header comment says that the two steps share logsFileUrl and that both launch coroutines. Neither statement will hold any more, so it has to describe one coroutine per submission and a URL passed as an argument. The message step also deserves a short comment saying whose URL it receives, since that is the rule this fix establishes.

A test should start two submissions, complete both uploads before the main dispatcher runs its queue, and check that each set of comments is posted with its own URL. It should repeat this with the uploads completing in reverse order. Two more cases should pin the failures: an upload that throws leads to exactly one error and no message, and a message answered with 500 leads to exactly one error and one call to enablePostSupport. The presenter constructs PostLogsFile and PostSupportMessage itself, so the test has to mock their construction and replace Dispatchers.Main with a test dispatcher.

@@ -2,9 +2,9 @@
  * Checks a support request, uploads the app's log file, then posts the message with the returned
  * log URL and reports each outcome back to ContactUsFragment. postSupportMessage is the entry
  * point: it checks the comment length, and postLogsFile starts the upload.
- * executePostSupportMessageAsync runs only after the upload succeeds. The two steps share
- * logsFileUrl, so the message step must run after the upload has stored it. Both steps launch
- * coroutines on the main dispatcher, so the view callbacks run on the UI thread.
+ * executePostSupportMessageAsync runs only after the upload succeeds, in the same coroutine, and
+ * gets the log URL of its own submission as an argument. Each submission launches one coroutine
+ * on the main dispatcher, so the view callbacks run on the UI thread.
  */
 package com.norbedor.view.consumer.contactus
 
@@ -24,18 +24,13 @@
     private val postSupportMessage = PostSupportMessage()
     private val postLogsFile = PostLogsFile()
 
-    /**
-     * Written by the upload step and read by the message step.
-     */
-    private lateinit var logsFileUrl : String
-
     private fun executePostLogsFile(file: File, type: String, comments: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // Local to this coroutine, so an overlapping submission cannot replace it.
+            val logsFileUrl: String = try {
                 // await suspends until the upload finishes, and an upload failure jumps to the
                 // catch block, so the message is never sent.
-                logsFileUrl = postLogsFile.execute(PostLogsFile.Params(file)).await()
-                executePostSupportMessageAsync(type, comments)
+                postLogsFile.execute(PostLogsFile.Params(file)).await()
             } catch (throwable: Throwable) {
                 // The throwable is recorded to Crashlytics only in release mode, while the log
                 // line is written in every mode.
@@ -43,35 +38,41 @@
                 SagaLog.log(TagUtils.getTAG(this), "error $throwable in executePostLogsFile()")
                 contactUsView.enablePostSupport()
                 contactUsView.showPostSupportError()
+                return@launch
             }
+            // Called outside the try block because the message step reports its own failures.
+            executePostSupportMessageAsync(type, comments, logsFileUrl)
         }
     }
 
-    private fun executePostSupportMessageAsync(
+    /**
+     * Suspends until the message request finishes. logsFileUrl must be the URL returned by the
+     * upload of this same submission.
+     */
+    private suspend fun executePostSupportMessageAsync(
         type: String,
-        comments: String
+        comments: String,
+        logsFileUrl: String
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val source = contactUsView.source
-                val response = postSupportMessage.execute(
-                PostSupportMessage.Params(type, comments,source,logsFileUrl)).await()
-                if (response.isSuccessful) contactUsView.postSupportSuccess()
-                else {
-                    // A non-successful response becomes a Throwable carrying its status code; for
-                    // example, 500 becomes Throwable("500"), so it shares the catch path with
-                    // network errors.
-                    val errorCode = response.code().toString()
-                    throw Throwable(errorCode)
-                }
-            } catch (throwable: Throwable) {
-                if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(throwable)
-                SagaLog.log(TagUtils.getTAG(this), "error $throwable in executePostSupportMessageAsync()")
-                contactUsView.showPostSupportError()
-            } finally {
-                // Runs after both success and failure, so the send button is always re-enabled.
-                contactUsView.enablePostSupport()
+        try {
+            val source = contactUsView.source
+            val response = postSupportMessage.execute(
+                PostSupportMessage.Params(type, comments, source, logsFileUrl)).await()
+            if (response.isSuccessful) contactUsView.postSupportSuccess()
+            else {
+                // A non-successful response becomes a Throwable carrying its status code; for
+                // example, 500 becomes Throwable("500"), so it shares the catch path with
+                // network errors.
+                val errorCode = response.code().toString()
+                throw Throwable(errorCode)
             }
+        } catch (throwable: Throwable) {
+            if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(throwable)
+            SagaLog.log(TagUtils.getTAG(this), "error $throwable in executePostSupportMessageAsync()")
+            contactUsView.showPostSupportError()
+        } finally {
+            // Runs after both success and failure, so the send button is always re-enabled.
+            contactUsView.enablePostSupport()
         }
     }
 
